Deleting the last visible character and naming an image type both work on input that can be large: a whole message on every backspace, a whole photo on every check. That makes them the obvious places to speed up. The tests only use inputs of a few characters or bytes, so a faster version that mishandles long input could still pass. Please cover long text, repeated backspacing, long prefixed values and full-size image data, so these paths can be optimised safely. Results stay as they are, and no check should depend on timing.

The three helpers checked here are small, but what they are handed need not be. Backspace probably runs dropLastGrapheme on the whole text each time, and detectMimeType takes a byte array that may well hold an entire picture. If someone wants these paths faster, the natural moves are to look only at the tail of the text and only at the head of the array. Such shortcuts behave perfectly on tiny input and go wrong on long input, which is where the present cases offer no help.

The existing assertions show the gap. The accent case hands over "cafe" plus a combining mark and expects "caf", and the next one hands over an empty string. On the image side there is a six-byte GIF header and an empty array, both giving unknown. A version that examined a fixed window at the end of the text, and by mistake returned only that window without its last character, would satisfy the accent case because the whole word fits in the window. Nothing in these lines would catch it.

I am working in a test class, so I cannot make the helpers quicker from here, and I do not want to pretend otherwise. The useful contribution is to fix the results a quicker version must keep. A JUnit timeout is the tempting alternative, but any limit tight enough to mean something would depend on the machine and fail at random, while a generous one would prove little. Exact results on long input are deterministic, so I choose those.

For text I use a run of 20,000 plain letters, followed in turn by an emoji, a family joined by zero-width joiners, and an accented letter. Each must come back as exactly the 20,000 letters. With the accented letter the input is 20,002 chars long and both trailing chars have to go; a result of 20,001 would mean only the combining mark was removed. I also imitate a held key: starting from an accented "café", an emoji and an exclamation mark, seven presses must leave the text without the mark, then without the emoji, then "caf", "ca", "c", the empty string, and the empty string again. Feeding each result into the next call matters, because an optimisation that carried an offset from one press to the next would show up there.

The prefix rule gets a long case as well, since its result is a copy of almost the whole input. The value is the long run followed by "boom-value:abc". With the prefix in front, the value must come back whole, including the inner occurrence; without it, the value must come back untouched. That carries the rule already stated in the comment, that only a prefix at the very start is removed, over to long input.

For images I pad each of the four known signatures with zeros to 20,000 bytes and expect the same type names. Then I put the PNG signature in the last six bytes of an otherwise zero array. The first bytes are zeros, so the answer has to be unknown; an answer of image/png would mean the detector searches the array instead of reading its start, which would be both slower and wrong. Arrays.copyOf does the padding, so java.util.Arrays is needed as an import, and one shared length keeps the text and byte cases alike.

I leave out a few things on purpose. A run of several flags in a row is an interesting trap for anything that reads backwards, but I would have to check how GraphemeUtils pairs them before fixing an expectation, so I do not guess. I also add no case for a value that starts with the prefix twice, as that would settle a question the present comment does not clearly answer. The existing assertions all stay as they are, and the new ones should hold for the helpers as they probably work now; running the class is the way to confirm that.

@@ -6,10 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** GraphemeUtils, BoomValueStripper and ImageTypeDetector: the small text and byte rules. */
 public class TextAndBytesTest {
+
+    /** Chars or bytes in a long input: far more than any character, prefix or signature here. */
+    private static final int LONG_LENGTH = 20_000;
 
     @Test
     public void backspaceRemovesTheWholeLastCharacterAsSeen() {
@@ -25,6 +29,21 @@
     }
 
     @Test
+    public void backspaceOnLongTextOrHeldDownTouchesOnlyTheEnd() {
+        String text = longText();
+        assertEquals(text, GraphemeUtils.dropLastGrapheme(text + "\uD83D\uDE00"));
+        assertEquals(text, GraphemeUtils.dropLastGrapheme(text + "\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67"));
+        assertEquals(text, GraphemeUtils.dropLastGrapheme(text + "e\u0301"));
+        // Held down, each press works on what the one before it left.
+        String held = "cafe\u0301\uD83D\uDE00!";
+        String[] afterEachPress = {"cafe\u0301\uD83D\uDE00", "cafe\u0301", "caf", "ca", "c", "", ""};
+        for (String expected : afterEachPress) {
+            held = GraphemeUtils.dropLastGrapheme(held);
+            assertEquals(expected, held);
+        }
+    }
+
+    @Test
     public void onlyALeadingBoomValuePrefixIsStripped() {
         assertEquals("abc123", BoomValueStripper.INSTANCE.stripPrefix("boom-value:abc123"));
         assertEquals("", BoomValueStripper.INSTANCE.stripPrefix("boom-value:"));
@@ -32,6 +51,10 @@
         // text stays as given.
         assertEquals("x boom-value:abc", BoomValueStripper.INSTANCE.stripPrefix("x boom-value:abc"));
         assertEquals("BOOM-VALUE:abc", BoomValueStripper.INSTANCE.stripPrefix("BOOM-VALUE:abc"));
+        // A long value comes back whole, even with the prefix's text further in.
+        String longValue = longText() + "boom-value:abc";
+        assertEquals(longValue, BoomValueStripper.INSTANCE.stripPrefix("boom-value:" + longValue));
+        assertEquals(longValue, BoomValueStripper.INSTANCE.stripPrefix(longValue));
     }
 
     @Test
@@ -49,6 +72,29 @@
         assertEquals("unknown", ImageTypeDetector.detectMimeType(new byte[0]));
     }
 
+    @Test
+    public void aFullSizeImageIsNamedFromItsStartAlone() {
+        byte[] jpeg = bytes(0xFF, 0xD8, 0xFF, 0xE0);
+        byte[] png = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A);
+        byte[] webp = bytes('R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'E', 'B', 'P');
+        byte[] heic = bytes(0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c');
+        assertEquals("image/jpeg", ImageTypeDetector.detectMimeType(Arrays.copyOf(jpeg, LONG_LENGTH)));
+        assertEquals("image/png", ImageTypeDetector.detectMimeType(Arrays.copyOf(png, LONG_LENGTH)));
+        assertEquals("image/webp", ImageTypeDetector.detectMimeType(Arrays.copyOf(webp, LONG_LENGTH)));
+        assertEquals("image/heic", ImageTypeDetector.detectMimeType(Arrays.copyOf(heic, LONG_LENGTH)));
+        // A signature anywhere but the start doesn't count.
+        byte[] signatureLast = new byte[LONG_LENGTH];
+        System.arraycopy(png, 0, signatureLast, LONG_LENGTH - png.length, png.length);
+        assertEquals("unknown", ImageTypeDetector.detectMimeType(signatureLast));
+    }
+
+    /** A run of plain letters, LONG_LENGTH chars long. */
+    private static String longText() {
+        char[] letters = new char[LONG_LENGTH];
+        Arrays.fill(letters, 'x');
+        return new String(letters);
+    }
+
     /**
      * Lets signatures be written as ints and chars. Values above 127, such as 0xFF, wrap to
      * negative bytes with the same bits.
